On the forgot-password screen, what the user sees and what a resend does should belong to the address the reset was requested for. Today the confirmation text, the resend and the open-email action all take whatever the email field holds at that moment, so they can name or use an address that never got a mail. An old failure label also survives the next attempt. The confirmation, resend and open-email action should stick to the last address that was sent successfully, and a failure label should disappear when a new attempt starts or the address is changed.

The reset request takes its address from `email.valueOrEmpty()` inside the coroutine, and the confirmation text takes it from `email.get().orEmpty()` once the call has returned. These are two separate reads of a mutable field, with a suspending network call between them. Whether the user can still type in that gap depends on what `showProgress` does to the screen, but nothing in the view model itself keeps the two reads equal. The present comment even says that the text shows the field as it is after the call returns, which is the wrong thing to promise in a sentence that tells people where their mail went.

The same pattern reappears after the first success. `onResendClicked` starts a request without naming an address, so the request picks up the current field text, and `onOpenEmailClicked` passes `email.get()` to the navigator. Neither of them knows which address the mail was sent to, because the class never stores it. The cause of all three symptoms is therefore one missing piece of state, and not three unrelated mistakes.

Take two valid addresses, A and B. The user sends with A in the field, and the field changes to B before the answer arrives. Under the present lines the service is called with A, and then `message` is built with B, so the screen confirms a mail to B that was never requested. With the new lines the string A is passed into `sendEmail`, handed to the service and handed on to the success handling, so `message` is built with A whatever the field holds by then.

The second example starts after a successful send to A. The field then changes to B and the user taps resend. Today the service receives B, without even the check that `onSendClicked` makes through `isInputValid`, and the Snackbar announces a resend although B never had a first mail. With the new lines `sentEmail` holds A, so the resend goes to A and the message still names A. A user who wants B has to go through the send button, which validates the text.

I store the address only on success, in `showEmailSent`, and not when the request starts. If a send to A succeeded and a later send to B fails, the confirmation on record is still the one for A, so a resend should still go to A. Storing B at the start would make the resend target disagree with the message. For the same reason `sentEmail` and `message` are written one after the other in the same function. Two overlapping requests then also end in a consistent pair, because whichever succeeds last sets both values.

Before the first success `sentEmail` is null. The resend and open-email handlers fall back to the field in that case, which is what they use now. The button row calls `onResendClicked(view)` and `onOpenEmailClicked(view)`, and both signatures stay as they are. The layout probably offers those buttons only after a mail has been sent, so the fallback should rarely matter, but it avoids introducing a new way for a tap to do nothing.

An alternative would be to lock the field, or to write the sent address back into `email` when the call returns. Locking belongs to the layout and would not help the resend if the field becomes editable again. Writing back would overwrite what the user has typed, which is worse than a wrong confirmation. Passing the address as a parameter of `sendEmail` leaves the field alone and makes it obvious at each call which address is meant.

The failure label has the same kind of problem. A failure puts a label into `resetErrorResId`, and neither the send handler nor the resend handler resets it. A failed attempt with A followed by a successful one with B therefore ends with the success message and A's failure label both set. I add `clearResetError` and call it first in both handlers. In `onSendClicked` it runs before the validation, because an invalid new input should show only its own error and not the result of an earlier request next to it.

The label should also go away when the user corrects the address, since it describes the address that was requested and not the one being typed. A property callback on `email` covers this. I do not want it to clear on every notification, though: a text view that restores its state can write the same text into the field again, and the label would then vanish although nothing has changed. So `sendEmail` records `requestedEmail`, and the callback clears the label only when the field differs from it. With A failed and A written again the label stays; with B written it is cleared.

There is one case that I leave deliberately. If the user changes the field while a request is running and that request then fails, the label is still shown. Dropping it would end the progress indicator with no outcome at all, which is worse for a connection problem than a label that refers to the previous text. The next change of the field to something other than the requested address removes it, and so does the next attempt.

The success handling moves out of the nested `when` branch into `showEmailSent`. It now has to keep the stored address, the message and the state in step, and as a function with an `address` parameter it receives everything it needs from the request. The order inside is the present one: the message first, then either `EMAIL_SENT` with `dismiss2` or the Snackbar on the view's parent. `emailIsRegistered` is assigned and not used afterwards; what its value should mean is a separate question for the service, and I do not touch it here.

The callback object is held by `email`, which the view model owns, so it lives exactly as long as the view model and needs no removal. One thing still has to be checked outside this class: observers of `resetErrorResId` now get a null notification after a failure. The field is declared as `Int?` and starts without a value, so they probably handle null already, in the same way as they must for `emailErrorResId`, which is cleared with null too.

Tests should hold the service call open, change `email` from A to B, let the call succeed, and check that the localized message is requested with A. They should then check that a resend calls the service with A and that `openEmailApp` receives A. For the label, they should check that it is null after a failure followed by a new send, after a failure followed by an invalid input, and after the field changes to B, and that it survives A being written again. A failed send to B after a success with A should leave the resend on A.

@@ -2,11 +2,14 @@
  * Drives the forgot-password screen. It validates the email, calls AuthSession.isEmailRegistered
  * in a coroutine and publishes the outcome through ObservableFields and ForgotPasswordNavigator
  * calls. A first send moves state to EMAIL_SENT and calls dismiss2. A resend keeps the state and
- * shows a Snackbar. Failures map the error type to a label in resetErrorResId.
+ * shows a Snackbar. Failures map the error type to a label in resetErrorResId, and the label goes
+ * away with the next attempt or when the address is changed. The message, a resend and the mail
+ * app use the address of the last successful send, not the current text of the field.
  */
 package app.ui.viewmodel
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import adobe.result.ApiResult
 import app.error3.ApiErrorDetail
@@ -37,6 +40,25 @@
     val resetErrorResId = ObservableField<Int?>()
     val state = ObservableField(ForgotPasswordState.INPUT_EMAIL)
 
+    // The address of the last request that was started, whatever its outcome.
+    private var requestedEmail: String? = null
+
+    // The address of the last request that succeeded, or null before the first success. The field
+    // can change afterwards, so everything that refers to the sent mail uses this value.
+    private var sentEmail: String? = null
+
+    init {
+        // A failure label describes the requested address. It stays when the same text is written
+        // again, for example by a view that restores its state.
+        email.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (email.valueOrEmpty() != requestedEmail) {
+                    clearResetError()
+                }
+            }
+        })
+    }
+
     private fun isInputValid(): Boolean {
         var error = false
         clearEmailError()
@@ -57,51 +79,44 @@
         emailErrorResId.set(null)
     }
 
+    private fun clearResetError() {
+        resetErrorResId.set(null)
+    }
+
     fun onSendClicked(view: View) {
+        // Cleared before the validation, so that an old failure never stands beside an input error.
+        clearResetError()
         if (isInputValid()) {
-            sendEmail(view, isResend = false)
+            sendEmail(view, email.valueOrEmpty(), isResend = false)
         }
     }
 
     fun onOpenEmailClicked(view: View) {
         loading.value = true
-        interactor.openEmailApp(view, email.get(), null)
+        interactor.openEmailApp(view, sentEmail ?: email.get(), null)
     }
 
     fun onResendClicked(view: View) {
-        sendEmail(view, isResend = true)
+        clearResetError()
+        // A resend repeats the last successful send, even when the field has changed since.
+        sendEmail(view, sentEmail ?: email.valueOrEmpty(), isResend = true)
     }
 
-    private fun sendEmail(view: View, isResend: Boolean) {
+    private fun sendEmail(view: View, address: String, isResend: Boolean) {
+        requestedEmail = address
         logger.log(LogLevel.DEBUG, LOG_TAG, "Resetting password...")
         interactor.showProgress(view)
         // The coroutine runs in the MainScope from BaseViewModel, so onCleared cancels it.
         // withContext(Dispatchers.Main) makes the result handling run on the main thread.
         launch {
-            val result = authService.isEmailRegistered(email.valueOrEmpty())
+            val result = authService.isEmailRegistered(address)
             withContext(Dispatchers.Main) {
                 when (result) {
                     is ApiResult.Success -> {
                         val emailIsRegistered = result.value
                         logger.log(LogLevel.DEBUG, LOG_TAG, "Password reset success")
                         interactor.hideProgress(view)
-                        // The message contains the entered address. It reads email.get() again, so
-                        // the text shows the field as it is after the call returns.
-                        message.set(
-                            view.context.getLocalizedString(
-                                Label.forgotPassword_emailSent_message,
-                                email.get().orEmpty()
-                            ).toString()
-                        )
-                        // The isResend flag decides between the first send and a resend, and only
-                        // a resend anchors a Snackbar on the view's parent.
-                        if (!isResend) {
-                            state.set(ForgotPasswordState.EMAIL_SENT)
-                            interactor.dismiss2()
-                        } else {
-                            val v = view.parent as View
-                            Snackbar.make(v, Label.forgotPassword_resent_message, Snackbar.LENGTH_LONG).show()
-                        }
+                        showEmailSent(view, address, isResend)
                     }
                     is ApiResult.Error -> {
                         val error = result.error
@@ -123,6 +138,27 @@
         }
     }
 
+    private fun showEmailSent(view: View, address: String, isResend: Boolean) {
+        // The stored address and the message change together, so that the text always names the
+        // address that a resend goes to.
+        sentEmail = address
+        message.set(
+            view.context.getLocalizedString(
+                Label.forgotPassword_emailSent_message,
+                address
+            ).toString()
+        )
+        // The isResend flag decides between the first send and a resend, and only a resend
+        // anchors a Snackbar on the view's parent.
+        if (!isResend) {
+            state.set(ForgotPasswordState.EMAIL_SENT)
+            interactor.dismiss2()
+        } else {
+            val v = view.parent as View
+            Snackbar.make(v, Label.forgotPassword_resent_message, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
     fun onBackClicked() {
         interactor.goBack()
     }
